Deleting a logistics site goes by its row number in the list, but the list reloads whenever the user returns to the screen. If that happens while the confirmation dialog is open, confirming can delete a different site from the one tapped. If it happens while the delete is in progress, the wrong row can vanish, or the screen can crash because the row no longer exists. Confirming must always delete the site that was tapped, and only that site's row may disappear on success. If its row is no longer loaded, the list should stay as it is.

The delete flow identifies a site by its row number in two separate moments. In onMark the tapped position is captured, but the entity is only looked up with adapter.getData().get(position) when the user presses the confirm button. Then deletePosition carries the same number across the request, and showBindResult calls shopList.remove(deletePosition) when the answer comes. Both steps assume that the rows have not moved since the tap.

That assumption is weak on this screen. The class comment says that onResume reloads from page 1, and that showLogisticsShops replaces or appends rows depending on pageIndex. The confirmation dialog can only be closed with its buttons, so if the user leaves the app with it open and comes back, it is still there while a fresh first page arrives underneath. The same reload can land between the confirmation and the answer to the delete request.

Take a list holding sites A, B and C, and a delete tap on B at position 1. While the dialog is open, a reload brings back N, A, B, C, because a site was added elsewhere. Under the present lines, confirming reads position 1 again and gets A, so bindLogisticsShop is sent A's id and the wrong site is deleted. With the entity taken at the moment of the tap, confirming sends B's id whatever the rows look like by then, and B is found at index 2 and removed there.

The second half fails in a different way. Suppose the user has paged down and confirms a delete at position 14, and a reload then leaves ten rows of the first page before the answer arrives. Today shopList.remove(14) on a list of ten throws IndexOutOfBoundsException. With the new lines the lookup goes through the ten rows, returns -1 when none has the same id, and showBindResult stops after the toast. The site has been deleted and its row is not loaded, so there is nothing left to do locally.

I match on getId() and not on the object itself. A reload probably builds new entity objects, so a reference comparison would miss a row that is still there, and I don't want to depend on whether LogisticsShopEntity defines equality. The id is already what the delete request uses to name the site, so it is the natural key. Objects.equals does the comparison, which works whatever type the id has and needs only one standard import.

An alternative would be to drop the local removal and call loadShopList from page 1 after a successful delete. That would avoid the lookup, but it would cost a request per delete and throw away the later pages the user has already scrolled through. The class comment describes removing the row locally once showBindResult arrives, and I keep that behaviour. Refusing reloads while a dialog or request is open would be worse, since it would bring back stale rows after an edit.

The field therefore changes from a row number to the site itself, and its comment has to change with it. I leave the field set after the answer is handled: a repeated answer then finds no matching row and leaves the list alone. Two deletes confirmed before the first answer still share one field, as they do now. Telling those apart would need the presenter's result to say which site it concerns, so I leave that out. The toast, the dialog texts and the arguments of the request stay as they are, and when the row is found the adapter is still reset from shopList and the empty state still follows the last removal.

A test should pin down three cases. A reload that shifts the rows while the dialog is open must still send the tapped site's id. A reload that shifts them during the request must remove only that site's row. A reload that drops the row must leave the list unchanged without an exception. The existing job test already opens this screen through start with the manage flag set to true, which is probably the right entry point for all three.

@@ -5,7 +5,8 @@
  * return. Pages of 10 are requested through the presenter: showLogisticsShops replaces or appends
  * rows depending on pageIndex, and onError undoes a failed page increment. The adapter reports
  * edit and delete taps through update and onMark, and a deleted row is removed locally only once
- * showBindResult arrives.
+ * showBindResult arrives. The row is found again by the site's id, because a reload may have moved
+ * or dropped it since the tap.
  */
 package com.drataro.mall.android.activity.workbench.experiencecentersetting;
 
@@ -40,6 +41,7 @@
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 物流站点列表
@@ -79,9 +81,10 @@
     protected PlaceholderState loadStateHelper;
     /**
      * Set when a delete is confirmed and read in showBindResult, since the presenter's result
-     * carries no position.
-     */
-    private int deletePosition;
+     * does not say which site it is for. The site is kept and not its position, which a reload
+     * can make stale.
+     */
+    private LogisticsShopEntity deletingShop;
 
     @Override
     protected LogisticsShopContract.LogisticsShopPresenter createPresenter() {
@@ -209,11 +212,28 @@
 
     }
 
+    /**
+     * Returns the current row of the site with the same id in shopList, or -1 if it is not loaded.
+     */
+    private int findShopIndex(LogisticsShopEntity shop) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (Objects.equals(shopList.get(i).getId(), shop.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showBindResult(Object key) {
         showToast("删除成功");
-        // Removes the row at the position saved in onMark and redraws the list from shopList.
-        shopList.remove(deletePosition);
+        int index = findShopIndex(deletingShop);
+        // A reload has already dropped the row, so the list is left as it is.
+        if (index < 0) {
+            return;
+        }
+        // Removes the row of the deleted site and redraws the list from shopList.
+        shopList.remove(index);
         adapter.resetData(shopList);
         if(shopList.size() == 0){
             this.loadStateHelper.showEmpty();
@@ -271,6 +291,9 @@
 
     @Override
     public void onMark(final int position) {
+        // The site is taken now and not on confirmation, because the list can be reloaded while
+        // the dialog is open, and the position may then belong to another site.
+        final LogisticsShopEntity entity = adapter.getData().get(position);
         // A confirmation dialog that can be closed only with its buttons.
         final CommonDialog dialog = new CommonDialog(this.mContext, CommonDialog.DialogType.TWO);
         dialog.isTitleShow(false).style(1).widthScale(0.5f)
@@ -283,10 +306,9 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The position is stored before the request, because showBindResult needs it after
+                // The site is stored before the request, because showBindResult needs it after
                 // the presenter answers.
-                deletePosition = position;
-                LogisticsShopEntity entity = adapter.getData().get(position);
+                deletingShop = entity;
                 presenter.bindLogisticsShop(entity.getId(), CityDataCache.getInstance().getUser().getEscOrgId(), "1");
             }
         }, new OnBtnClickL() {
